The toggle button tests can only compose the button with the one shared colour set held by the test class. That makes it impossible to show that the button really reads its colours from the set it is handed rather than from something fixed, and it leaves the disabled unchecked state with no colour check at all. I want the button helper to accept a caller-chosen colour set, with existing calls unchanged. I also want a case that drives every state with a distinct set, including disabled unchecked. These tests then pin all six colour slots to the argument.

The `button` helper composes `TypefaceUtils.Button` inside the theme and returns the composer's log. It takes the checked and enabled flags, a size, optional shapes and padding, and the `changed` bits. The colour argument always comes from the `colors` field, a single `ToggleColorSet` whose six slots hold 1 to 6 in the high 32 bits. Every button case in the class goes through that helper, so every colour the tests see comes from that one object.

This leaves two gaps. The first is that no test can tell whether the button takes its colours from the argument or from some other source that happens to yield the same values. With only one set ever passed, the two cannot be told apart. The second is that `toggleButtonByStateAndSize` carries a comment saying the disabled colours apply "whether checked or not". Yet it only asserts disabled-and-checked: `button(true, false, ...)` gives shape token 12 with 5 and 6. The disabled unchecked combination is never composed.

The smallest way to close both gaps is to let the helper take the colour set as a parameter. The existing six-argument signature stays as a thin overload that forwards `colors`. The seven-argument version then does the work and passes its `colorSet` straight into `TypefaceUtils.Button`. All current calls in `toggleButtonByStateAndSize` keep compiling and producing the same logs. I considered replacing the `colors` field with a mutable one that a test reassigns before calling. That would hide the dependency, though, and the class otherwise passes whatever varies between button cases explicitly through the helper's arguments. An overload matches that style better.

With the parameter in place, a new test can build a second set with slots 7 to 12 and run through the states. Because the numbers do not overlap the shared set, any colour that leaks from the shared set would show as 1 to 6. Any slot mix-up would show as the wrong number from 7 to 12. Unchecked and enabled should give container 7 and content 8. Checked and enabled should give 9 and 10. Disabled should give 11 and 12 whether checked is true or false.

I only assert the colours in these new cases, through `look(...).subList(1, 3)`. `look` returns shape, container colour, content colour and elevation, taken from positions 4, 5, 6 and 8 of the surface record. The shape and elevation for disabled unchecked are not asserted anywhere today. The point here is which colour slot is read. Pinning a shape I have not established would mix two questions. Checking the colours alone keeps the case focused.

The content colour also has to reach past the surface. In the existing test the `ButtonContent` record carries 2L << 32 at position 1, and the `label` record shows the same value read back from `ContentColorProvider.LOCAL`. For the new set, unchecked and enabled, both should carry 8L << 32. That ties the label's colour to the argument end to end. The log entries are stored as boxed longs, as the existing list comparisons show, so asserting `8L << 32` against `log.get(1).get(1)` resolves to the object overload. It compares equal to the stored `Long`.

The composer keeps its composition between calls within one test, and a repeat call with unchanged arguments is skipped. Each step in the new test changes the checked or enabled flag, so each one recomposes and yields a surface record at `log.get(0)`. I end the test by calling the six-argument overload with the same flags as the previous disabled unchecked call. The only difference is the colour set, which goes back to the shared one. Since a different `ToggleColorSet` is passed, the button should recompose and report 5 and 6. That shows the colour argument alone is enough to trigger a new body and that the overload really forwards `colors`. A new test method gets a fresh `ComposerState` from its own instance, so nothing carries over from `toggleButtonByStateAndSize`.

Take an example. Today `button(false, false, 0f, null, null, 0)` is never called, so the disabled unchecked colours are unchecked by any assertion. Under the new lines, `button(false, false, 0f, null, null, 0, other)` should give `[11L << 32, 12L << 32]` from `look(...).subList(1, 3)`. The follow-up `button(false, false, 0f, null, null, 0)` should give `[5L << 32, 6L << 32]`. Likewise, the checked enabled call gives `[3L << 32, 4L << 32]` today with the shared set. With `other` it should give `[9L << 32, 10L << 32]`.

Some comments need care. The javadoc on `colors` explains the slot numbering. It should now also say that this is the set the helper passes unless a test supplies its own, and that the other set uses 7 to 12. The helper's leading comment says it composes the button in the theme. Each overload now gets a comment saying which colour set it uses, so neither comment claims something untrue.

Nothing else in the file changes. The existing assertions are untouched, including the indices in `look`, the press recomposition through `c.root.children.get(0).children.get(0).scope`, and the large-size case with the given padding. The shapes and padding defaults mask is still computed the same way in the shared body. The `changed` argument still flows through as before.

@@ -48,7 +48,8 @@
     private final ThemeValues theme = new ThemeValues(null);
     /**
      * Six distinct colours in the high 32 bits let each asserted colour show its slot: 1 and 2 for
-     * the unchecked container and content, 3 and 4 for checked, 5 and 6 for disabled.
+     * the unchecked container and content, 3 and 4 for checked, 5 and 6 for disabled. This is the
+     * set the button helper passes unless a test gives its own; the other set below uses 7 to 12.
      */
     private final ToggleColorSet colors = new ToggleColorSet(1L << 32, 2L << 32, 3L << 32, 4L << 32, 5L << 32, 6L << 32);
     private final Function1 onChange = v -> Unit.INSTANCE;
@@ -61,9 +62,17 @@
         return Unit.INSTANCE;
     };
 
-    // Composes the button in the theme; shapes and padding come from the defaults unless given.
+    // Composes the button in the theme with the shared colour set; shapes and padding come from
+    // the defaults unless given.
     private List<List<Object>> button(boolean checked, boolean enabled, float size, ButtonColors shapes,
             PaddingSpec padding, int changed) {
+        return button(checked, enabled, size, shapes, padding, changed, colors);
+    }
+
+    // Composes the button in the theme with the given colour set; shapes and padding come from
+    // the defaults unless given.
+    private List<List<Object>> button(boolean checked, boolean enabled, float size, ButtonColors shapes,
+            PaddingSpec padding, int changed, ToggleColorSet colorSet) {
         // Cleared first so the log holds only this composition; the returned list is c.log itself,
         // so the next call empties it as well.
         c.log.clear();
@@ -72,7 +81,7 @@
         int defaults = (shapes == null ? 0x40 : 0) | (padding == null ? 0x400 : 0);
         c.compose((x, f) -> {
             c.provide(ThemeLocals.current, theme, (y, g) -> {
-                TypefaceUtils.Button(checked, onChange, EmptyUiModifier.instance, size, enabled, shapes, colors,
+                TypefaceUtils.Button(checked, onChange, EmptyUiModifier.instance, size, enabled, shapes, colorSet,
                         new ElevationSpec(), padding, label, c, changed, 0, defaults);
                 return Unit.INSTANCE;
             });
@@ -130,6 +139,33 @@
     }
 
     @Test
+    public void toggleButtonTakesColoursFromGivenSet() {
+        // Slots 7 to 12, so a colour taken from the shared set would show as 1 to 6 and a slot
+        // mix-up as the wrong number here.
+        ToggleColorSet other = new ToggleColorSet(7L << 32, 8L << 32, 9L << 32, 10L << 32, 11L << 32, 12L << 32);
+
+        List<List<Object>> log = button(false, true, 0f, null, null, 0, other);
+        assertEquals(Arrays.asList(7L << 32, 8L << 32), look(log).subList(1, 3));
+        // The content colour reaches the content record and the label as well.
+        assertEquals(8L << 32, log.get(1).get(1));
+        assertEquals(Arrays.asList("label", 8L << 32), log.get(2));
+
+        // Checked: the checked slots of the given set.
+        assertEquals(Arrays.asList(9L << 32, 10L << 32),
+                look(button(true, true, 0f, null, null, 0, other)).subList(1, 3));
+
+        // Disabled: the disabled slots, checked and then unchecked.
+        assertEquals(Arrays.asList(11L << 32, 12L << 32),
+                look(button(true, false, 0f, null, null, 0, other)).subList(1, 3));
+        assertEquals(Arrays.asList(11L << 32, 12L << 32),
+                look(button(false, false, 0f, null, null, 0, other)).subList(1, 3));
+
+        // Only the colour set differs from the call above, so the button recomposes with the
+        // shared set's disabled colours.
+        assertEquals(Arrays.asList(5L << 32, 6L << 32), look(button(false, false, 0f, null, null, 0)).subList(1, 3));
+    }
+
+    @Test
     public void cursorBoundsAndBinarySearch() {
         DensityScope density = new Density(2f);
         TextFieldState field = new TextFieldState(offset -> offset + 1);
